On the hero screen, the header shows the same dashes while the statistics are still on their way and after the request has failed. A user on a poor connection cannot tell the two apart, and the only way to get the figures is to leave the screen and open it again. The header should say when statistics are loading and when they could not be loaded, and after a failure the user should be able to ask for them again from there. The dashes and the loaded figures should look as they do now, and the match list should not be disturbed.

The header is driven by a single field, statistics, and bindStatistics knows two cases: null, which gives three dashes, and not null, which gives the figures. The comment above that method says outright that null covers both the time before the reply and a failed request. So the ambiguity lies in the data, and no wording in the view can resolve it until the activity remembers how the request went.

There are two ways for the request to fail, and both are silent today. A reply whose status is not 0, or whose data is null, falls past the condition in the reply consumer and nothing happens. An error, such as a lost connection, goes to Functions.emptyConsumer() and nothing happens either. In both cases the header row is never bound again by this code, so the dashes stay.

What is missing is a record of where the request stands. I want three states: LOADING, LOADED and FAILED. A boolean for failure next to the nullable field would almost do, but then the retry has to clear it at the right moment and the header has to combine two values to recognise loading. One enum field with a value for each case reads more directly. It starts as LOADING, which is true from the moment the activity exists, because the request is on its way before the user can do anything.

For showing the state I consider replacing the dashes with words. The three value views are sized for short figures, probably, and a sentence about retrying does not belong in a cell meant for a match count. A toast is the other cheap option, but it disappears, and a user who looks away is back to plain dashes. A line of text under the figures stays for as long as the state lasts and gives an obvious thing to tap, so I choose that.

The line could be an extra adapter row, but the adapter depends on fixed offsets: the header is position 0 and matches follow it. A row that comes and goes would touch the position arithmetic for the sake of one message. Keeping the line inside the header holder leaves every position as it is. I therefore wrap the inflated header layout in a vertical LinearLayout and put a TextView below it. The butterknife binding still works because the bound ids remain underneath the item view.

The wrapper needs its own layout parameters for the RecyclerView, full width and wrapped height, since it is created in code. The header layout is inflated with the wrapper as its parent, so its width, height and margins are still honoured, now by the LinearLayout. I still have to check that the header layout does not ask for its parent's full height; a fixed or wrapped height behaves the same in both places. For colour I set dark grey text on bg_white, so that the line is readable whatever the theme's default text colour is.

Take a normal opening where the reply has status 0 and a match count of 42. Under the present lines the header shows dashes, then 42 and the two rates. Under the new lines it shows the same dashes with "Loading statistics..." beneath them, then 42 and the rates with the line gone. The figures themselves go through the same branch as before. The cost is a small shift when the line collapses, which I accept, because it is what tells loading apart from failure.

Now take a request that ends in an IOException. Today the empty consumer swallows it and the header stays at "- -" three times until the user leaves. With the new lines the state becomes FAILED, the dashes remain, and the line reads "Statistics could not be loaded. Tap to retry". A tap sets LOADING, the text goes back to the loading message, and the same request goes out again. A reply with status 1 takes the same path to FAILED without an exception.

A reply with status 0 and no data is the debatable one. It might mean that the server simply has nothing for this hero, in which case retrying will not help. It might just as well be a passing fault, and the code gives no evidence either way. The present condition already lumps it in with the refused replies, so I keep that grouping. The message remains true, since no statistics were loaded, and a pointless retry costs one request.

The subtle part is the error consumer. The subscription is bound to DESTROY, and when the source is a Single, rxlifecycle ends it by delivering a CancellationException to the error side instead of going quiet. The page request in this activity is typed as a Single, so the statistics request is probably one too. The empty consumer hides that today. A consumer that treats every error as a failure would mark the state and notify an adapter while the activity is being torn down. I therefore ignore CancellationException explicitly; it means the screen is going away, and nothing has failed.

Repeated taps need care as well. Each retry starts a subscription, and two running together could finish in either order, so that a late failure would put the error line under good figures. The retry does nothing unless the state is FAILED, and it moves to LOADING before sending, so a second tap finds the wrong state and stops. The line is also disabled outside FAILED, but I do not want correctness to rest on the view alone, as a row can be tapped before it is bound again.

Success currently calls notifyDataSetChanged, which binds every visible match again just to refresh one row. With a state change on retry, on failure and on success, that would happen more often and for no gain. Only position 0 depends on the statistics, so all three go through one method that stores the state and calls notifyItemChanged(0). The first request does not pass through it at the start, because LOADING is already the initial value; the adapter is only touched from a reply, an error or a tap.

I write the two messages as constants in the activity, in plain English. String resources would be the better home if the app is translated, and moving them there later is simple, but this change should stay within the screen it concerns. The binding otherwise keeps its shape: dashes or figures first, then the status line. Callers start the screen through createIntent with an account, a hero id and a name, and none of that is involved here.

A test should pin down the transitions rather than the look. With a pending reply the header shows dashes and the loading text. After an error, and separately after a status of 1, it shows dashes and the retry text, and one tap sends exactly one further request even if it is followed at once by another tap. A successful second reply fills the three figures and hides the line. Last, destroying the activity with a request pending must leave the state at LOADING, which guards the cancellation case.

@@ -1,10 +1,12 @@
 /*
  * Shows one hero's statistics for an account above a paged list of that account's matches. The
- * intent extras give the account, the hero id and the title. onCreate starts a one-off statistics
+ * intent extras give the account, the hero id and the title. onCreate starts the statistics
  * request, and match pages come through loadPage. The adapter puts a header at position 0, the
  * matches after it and a footer last. The header reads the shared statistics field, which stays
- * null until the request succeeds; success then triggers a full adapter refresh. Tapping a match
- * opens the match detail screen for the same account.
+ * null until the request succeeds, and the state of the request, which it spells out in a status
+ * line below the figures. Every change of that state refreshes the header row only. After a
+ * failure, tapping the status line sends the request again. Tapping a match opens the match detail
+ * screen for the same account.
  */
 package com.ixtevo.ff.ui.dota2;
 
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 
 public class Dota2HeroActivity extends SwipePageActivity {
 
@@ -49,6 +54,23 @@
     return intent;
   }
 
+  private static final String TEXT_STATISTICS_LOADING = "Loading statistics...";
+  private static final String TEXT_STATISTICS_FAILED =
+      "Statistics could not be loaded. Tap to retry";
+  private static final int STATUS_PADDING_DP = 8;
+
+  /**
+   * Where the statistics request stands.
+   */
+  private enum StatisticsState {
+    // The request is on its way and there are no figures yet.
+    LOADING,
+    // The statistics field holds the figures.
+    LOADED,
+    // The request ended without figures and may be sent again.
+    FAILED
+  }
+
   class HeaderHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_times_value)
@@ -58,14 +80,26 @@
     @BindView(R.id.tv_win_ladder_value)
     TextView tvWinKadderValue;
 
-    public HeaderHolder(View itemView) {
+    // Created in code below the inflated header, so it has no id to bind.
+    private final TextView tvStatus;
+
+    public HeaderHolder(View itemView, TextView tvStatus) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      this.tvStatus = tvStatus;
+      tvStatus.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              retryStatistics();
+            }
+          });
     }
 
     /**
      * Shows dashes while statistics is null, which covers both the time before the reply and a
-     * failed request; otherwise it fills the match count, win rate and ranked win rate.
+     * failed request; otherwise it fills the match count, win rate and ranked win rate. The status
+     * line tells the two dashed cases apart.
      */
     public void bindStatistics() {
       if (statistics == null) {
@@ -77,6 +111,18 @@
         tvWinValue.setText(statistics.getWinRate());
         tvWinKadderValue.setText(statistics.getRankWinRate());
       }
+      bindStatus();
+    }
+
+    /**
+     * Hides the status line once the figures are there, and enables it only after a failure.
+     */
+    private void bindStatus() {
+      boolean failed = statisticsState == StatisticsState.FAILED;
+      tvStatus.setText(failed ? TEXT_STATISTICS_FAILED : TEXT_STATISTICS_LOADING);
+      tvStatus.setEnabled(failed);
+      tvStatus.setVisibility(
+          statisticsState == StatisticsState.LOADED ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -133,18 +179,48 @@
       // Only the header type is built here; the match and footer types fall through to the base
       // adapter.
       if (viewType == 1) {
-        View v =
-            LayoutInflater.from(Dota2HeroActivity.this)
-                .inflate(R.layout.layout_dota2_hero_header, parent, false);
-        return new HeaderHolder(v);
+        return createHeaderHolder();
       }
       return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Stacks the inflated header and the status line, so that both belong to the one header row.
+     */
+    private HeaderHolder createHeaderHolder() {
+      LinearLayout root = new LinearLayout(Dota2HeroActivity.this);
+      root.setOrientation(LinearLayout.VERTICAL);
+      root.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      root.addView(
+          LayoutInflater.from(Dota2HeroActivity.this)
+              .inflate(R.layout.layout_dota2_hero_header, root, false));
+
+      TextView tvStatus = createStatusLine();
+      root.addView(
+          tvStatus,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeaderHolder(root, tvStatus);
+    }
+
+    private TextView createStatusLine() {
+      float density = Dota2HeroActivity.this.getResources().getDisplayMetrics().density;
+      int padding = (int) (STATUS_PADDING_DP * density);
+      TextView tvStatus = new TextView(Dota2HeroActivity.this);
+      tvStatus.setGravity(Gravity.CENTER);
+      tvStatus.setPadding(padding, padding, padding, padding);
+      // Both colours are set here so that the text is readable under any theme.
+      tvStatus.setTextColor(Color.DKGRAY);
+      tvStatus.setBackgroundResource(R.color.bg_white);
+      return tvStatus;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The header has no data item, so it is bound from the statistics field and kept away from
-      // the base binding path.
+      // The header has no data item, so it is bound from the statistics and their state and kept
+      // away from the base binding path.
       if (getItemViewType(position) == 1) {
         ((HeaderHolder) holder).bindStatistics();
         return;
@@ -165,6 +241,11 @@
    * Null until loadStatistics succeeds; read by HeaderHolder.bindStatistics.
    */
   private Dota2Statistics statistics;
+  /**
+   * Changed through setStatisticsState, which also refreshes the header. It starts as LOADING
+   * because onCreate sends the first request.
+   */
+  private StatisticsState statisticsState = StatisticsState.LOADING;
 
   /**
    * Given to every match row holder; opens the match detail for the tapped match with the same
@@ -205,24 +286,54 @@
         new Consumer<GenericsBeans.BaseResponse<Dota2Statistics>>() {
           @Override
           public void accept(GenericsBeans.BaseResponse<Dota2Statistics> dota2StatisticsBaseResponse) {
-            // Status 0 with data is the only case that updates the header; any other reply leaves
-            // the dashes.
+            // Status 0 with data is the only case that brings figures; any other reply leaves the
+            // dashes and offers a retry.
             if (dota2StatisticsBaseResponse.getStatus() == 0
                 && dota2StatisticsBaseResponse.getData() != null) {
               statistics = dota2StatisticsBaseResponse.getData();
-              // Refreshes the whole list so the header row is bound again with the new statistics.
-              swipeContainer.getRecyclerView().getAdapter().notifyDataSetChanged();
+              setStatisticsState(StatisticsState.LOADED);
+            } else {
+              setStatisticsState(StatisticsState.FAILED);
             }
           }
         };
 
-    // Results arrive on the main thread because the callback touches views, and the subscription
-    // ends at DESTROY. Errors go to an empty consumer, so a failed request changes nothing on
-    // screen.
+    Consumer<Throwable> errorObserver =
+        new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            // Ending the subscription at DESTROY can arrive here as a cancellation. The screen is
+            // going away then, so it is not a failure to show.
+            if (!(error instanceof CancellationException)) {
+              setStatisticsState(StatisticsState.FAILED);
+            }
+          }
+        };
+
+    // Results arrive on the main thread because the callbacks touch views, and the subscription
+    // ends at DESTROY.
     WebHelper.getHeroStatistics(account, heroId)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(observer, Functions.emptyConsumer());
+        .subscribe(observer, errorObserver);
+  }
+
+  /**
+   * Sends the statistics request again after a failure. In any other state it does nothing, so
+   * repeated taps never have two requests running.
+   */
+  private void retryStatistics() {
+    if (statisticsState != StatisticsState.FAILED) {
+      return;
+    }
+    setStatisticsState(StatisticsState.LOADING);
+    loadStatistics();
+  }
+
+  private void setStatisticsState(StatisticsState state) {
+    statisticsState = state;
+    // Only the header at position 0 depends on the statistics, so the match rows are left alone.
+    swipeContainer.getRecyclerView().getAdapter().notifyItemChanged(0);
   }
 
   @Override
